The Neo4j tests check the happy path and one broken Query, but they leave gaps in exactly the areas they claim to cover. Batch chunking is only tested with an uneven split (five rows in chunks of two). Nothing checks a split that comes out exactly even, or a chunk larger than the whole file. Value conversion is only checked for nodes, integers and a path. A failing Batch is never exercised at all. I want these covered so that an off-by-one in chunking, a conversion regression, or a batch error that goes unnoticed is caught.

The test class runs small flows against an in-process database and checks what each task leaves behind. The first test stores five rows, loads them with a Batch of chunk 2 and expects `Map.of("rowCount", 5L, "chunkCount", 3)`. That pins one case of the chunk arithmetic: an uneven split whose last chunk holds one row. It says nothing about what happens when the rows divide evenly, or when the chunk is bigger than the data.

Chunking code typically goes wrong at those two boundaries. A loop that flushes after the last full chunk and then also flushes "the rest" can report an extra, empty transaction when the division is exact. A loop that flushes only on full chunks can report zero when the chunk exceeds the row count. With five rows and chunk 2 neither mistake shows, because the remainder is non-empty either way. So I want one flow that stores four rows and runs two Batches over the same file: one with chunk 2 and one with chunk 10. The expected outputs are `rowCount` 4L with `chunkCount` 2, and `rowCount` 4L with `chunkCount` 1. The types follow the existing assertion: a long for rows and an int for chunks.

Both batches write `Item` nodes with `MERGE` on the id, so running the second batch over the same rows should create nothing new. A closing FETCHONE that counts `Item` nodes should report `Map.of("items", 4L)`. That checks the batches actually wrote the rows, not just that they reported counts. The database is shared across the class, so I use a label no other test touches. That way the count does not depend on test order. The `Event` and `Year` labels in the first test stay untouched.

For value conversion, the path test shows that a relationship inside a path becomes its property map (`Map.of("w", 2L)`), and the first test shows that a node does too. What is not checked is a relationship returned on its own, or integers nested inside maps; the first test already checks integers inside a list with `collect(e.id)`. A converter that handles top-level values and path segments but forgets to recurse would hand back driver types or Integer objects inside collections. I add one FETCHONE that creates a relationship and returns four things: `r`, a literal list `[1, 2]`, a literal map `{a: 'x', b: [true]}`, and a string. Based on the existing assertions, the row should be `Map.of("r", Map.of("k", 7L), "list", List.of(1L, 2L), "map", Map.of("a", "x", "b", List.of(true)), "s", "text")`. Today there is simply no test that builds this row, so nothing fails if the nested integers come back as something other than longs. After the change that assertion pins them.

I have two ways to write that Cypher literal in YAML. A quoted scalar is the simpler one, as the path test already does. The map braces use a single `{`, so the flow's template engine, which reacts to `{{`, leaves them alone.

Failure handling is only tested for Query. Batch is the more complex task: it reads a stored file, splits it and runs transactions. A broken query there should still fail the task and stop the flow. The new case stores one row, then runs a Batch whose Cypher has an unclosed map (`{id: properties.id)`), then a trivial Query. It asserts the same three things as the existing failure test: the execution is FAILED, the batch task run is FAILED, and the following task never gets a task run. It also asserts that the source task itself succeeded. That separates "the batch failed" from "the flow failed before reaching the batch". This query contains `: ` (colon and space), so it must be quoted. As a plain scalar YAML would read it as a mapping.

One other approach the file invites is to fold all of these checks into the first test, which already has a source, a load and a count. I prefer separate tests. The first test's row and chunk numbers are commented and argued step by step. Stacking more batches onto it would also change its `Event` count and make its assertions harder to follow. Separate flows keep each failure message pointing at one behaviour.

The file repeats `((List<?>) outputs(execution, "fetch").get("rows"))` twice in the first test and reads the `rows` list by hand in the path test. I add a small `rows` helper next to `outputs` that does the unchecked cast once, in the same style, with `@SuppressWarnings("unchecked")`. I use it in those places. The assertions stay the same: `size()` is still compared with 5, `get(0)` with the same map, and the path list with the same expected list. Comparing `List.of(...)` with whatever list the output holds goes through `List.equals`, which is element-wise, so nothing is loosened.

The Batch tasks in the new flows carry `username: neo4j` and `password: secret` just as the existing `load` task does. The harness probably does not enforce them, but I would rather match the established shape than find out whether Batch requires them. The URL still comes from plugin defaults through `run`, so the new tasks do not name it.

Some edge cases are deliberately left alone. I do not test the default `chunk` value, because nothing in the file states what it is, and asserting a guessed number would be inventing behaviour. I also do not test a Batch over an empty store. Whether that reports zero chunks or refuses the input is a design choice the code here does not reveal. The same goes for null values in returned rows: `Map.of` cannot hold nulls, and how the converter represents them is not shown.

The header comment lists what the class checks: outputs, value conversion and failure handling. With the new cases it also covers how rows are split into chunks, and failure of both task types. I extend that sentence so the comment stays true, keeping its wording about the shared database, context and runner.

To walk one example through: under the new chunk test, the source task yields `size` 4L. The `exact` batch should send [1,2] and [3,4] and report 2 chunks. The `single` batch should send [1,2,3,4] at once and report 1. The count should find 4 items. Under a hypothetical regression that flushes an extra empty chunk on an exact split, the first of those assertions would show `chunkCount` 3 and fail, while the existing five-row test would still pass. That is the gap the case closes.

In the failure example, the source stores one row with id 1 and succeeds. The batch submits its malformed statement, the server rejects it, and the task is marked FAILED. The `never` task has no task run. If a future change swallowed transaction errors inside the batch loop and reported `rowCount` 0L instead, the execution would show SUCCESS and this test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs flows of Query and Batch tasks against an in-process Neo4j and checks their outputs, value
- * conversion and failure handling. The database, the application context and the runner are shared
- * by all tests. run wraps a task list in a flow whose plugin defaults give every Neo4j task the
+ * conversion, how stored rows are split into chunks and how either task type fails. The database,
+ * the application context and the runner are shared by all tests. run wraps a task list in a flow
+ * whose plugin defaults give every Neo4j task the
  * harness's Bolt URL through an input, so the tasks never name it themselves.
  */
 package io.calneno.plugin.neo4j;
@@ -64,6 +65,11 @@
         return (Map<String, Object>) execution.outputs().get(taskId);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<Object> rows(Execution execution, String taskId) {
+        return (List<Object>) outputs(execution, taskId).get("rows");
+    }
+
     @Test
     void batchLoadsStoredRowsThenQueriesFetchThem() throws Exception {
         String tasks = """
@@ -107,10 +113,10 @@
         assertEquals(5L, outputs(execution, "source").get("size"));
         // Chunk 2 over five rows sends [1,2], [3,4] and [5], which makes three transactions.
         assertEquals(Map.of("rowCount", 5L, "chunkCount", 3), outputs(execution, "load"));
-        assertEquals(5, ((List<?>) outputs(execution, "fetch").get("rows")).size());
+        assertEquals(5, rows(execution, "fetch").size());
         // The node e comes back as its property map only. Ordering by id puts id 1 first, an odd
         // id with year 2001.
-        assertEquals(Map.of("e", Map.of("id", 1L), "year", 2001L), ((List<?>) outputs(execution, "fetch").get("rows")).get(0));
+        assertEquals(Map.of("e", Map.of("id", 1L), "year", 2001L), rows(execution, "fetch").get(0));
         // A query with storeType NONE produces no output map at all.
         assertNull(outputs(execution, "delete"));
         // Deleting event 5 leaves four events, with ids 1 to 4.
@@ -118,6 +124,47 @@
     }
 
     @Test
+    void chunkCountFollowsChunkSizeAtTheBoundaries() throws Exception {
+        Execution execution = run("""
+            - id: source
+              type: io.calneno.plugin.neo4j.Query
+              query: UNWIND range(1, 4) AS i RETURN i AS id
+              storeType: STORE
+            - id: exact
+              type: io.calneno.plugin.neo4j.Batch
+              username: neo4j
+              password: secret
+              from: "{{ outputs.source.uri }}"
+              chunk: 2
+              query: |
+                UNWIND $props AS properties
+                MERGE (:Item {id: properties.id})
+            - id: single
+              type: io.calneno.plugin.neo4j.Batch
+              username: neo4j
+              password: secret
+              from: "{{ outputs.source.uri }}"
+              chunk: 10
+              query: |
+                UNWIND $props AS properties
+                MERGE (:Item {id: properties.id})
+            - id: count
+              type: io.calneno.plugin.neo4j.Query
+              query: MATCH (i:Item) RETURN count(i) AS items
+              storeType: FETCHONE
+            """);
+
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
+        assertEquals(4L, outputs(execution, "source").get("size"));
+        // Four rows split evenly into [1,2] and [3,4], with no empty third chunk after them.
+        assertEquals(Map.of("rowCount", 4L, "chunkCount", 2), outputs(execution, "exact"));
+        // A chunk larger than the whole file sends every row in a single transaction.
+        assertEquals(Map.of("rowCount", 4L, "chunkCount", 1), outputs(execution, "single"));
+        // Both batches MERGE the same ids, so the second one creates no new items.
+        assertEquals(Map.of("items", 4L), outputs(execution, "count").get("row"));
+    }
+
+    @Test
     void pathIsGivenAsItsNodesAndRelationshipsInOrder() throws Exception {
         Execution execution = run("""
             - id: path
@@ -128,7 +175,22 @@
 
         // A one-segment path gives three items, start node, relationship and end node, each as its
         // properties.
-        assertEquals(List.of(Map.of("p", List.of(Map.of("n", 1L), Map.of("w", 2L), Map.of("n", 3L)))), outputs(execution, "path").get("rows"));
+        assertEquals(List.of(Map.of("p", List.of(Map.of("n", 1L), Map.of("w", 2L), Map.of("n", 3L)))), rows(execution, "path"));
+    }
+
+    @Test
+    void relationshipsListsAndMapsAreConvertedToPlainValues() throws Exception {
+        Execution execution = run("""
+            - id: values
+              type: io.calneno.plugin.neo4j.Query
+              query: "CREATE (:C)-[r:REL {k: 7}]->(:D) RETURN r, [1, 2] AS list, {a: 'x', b: [true]} AS map, 'text' AS s"
+              storeType: FETCHONE
+            """);
+
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
+        // A relationship on its own comes back as its property map, as it does inside a path, and
+        // integers become longs at every depth, inside lists and maps alike.
+        assertEquals(Map.of("r", Map.of("k", 7L), "list", List.of(1L, 2L), "map", Map.of("a", "x", "b", List.of(true)), "s", "text"), outputs(execution, "values").get("row"));
     }
 
     @Test
@@ -148,4 +210,30 @@
         // The flow stops at the failed task, so the next task never gets a task run.
         assertTrue(execution.findTaskRunByTaskId("never").isEmpty());
     }
+
+    @Test
+    void batchWithBadQueryFailsTheTask() throws Exception {
+        Execution execution = run("""
+            - id: source
+              type: io.calneno.plugin.neo4j.Query
+              query: RETURN 1 AS id
+              storeType: STORE
+            - id: load
+              type: io.calneno.plugin.neo4j.Batch
+              username: neo4j
+              password: secret
+              from: "{{ outputs.source.uri }}"
+              chunk: 2
+              query: "UNWIND $props AS properties MERGE (n:Broken {id: properties.id)"
+            - id: never
+              type: io.calneno.plugin.neo4j.Query
+              query: RETURN 1
+            """);
+
+        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
+        // The store step runs before the broken batch, so only the batch itself fails.
+        assertEquals(State.Type.SUCCESS, execution.findTaskRunByTaskId("source").orElseThrow().getState().getCurrent());
+        assertEquals(State.Type.FAILED, execution.findTaskRunByTaskId("load").orElseThrow().getState().getCurrent());
+        assertTrue(execution.findTaskRunByTaskId("never").isEmpty());
+    }
 }
